When a device already has a recorded minicap controller and a fresh start is asked for in the other debug mode, setup wipes the work directory on the device and then puts back only the binaries. The helper scripts stay missing, so anything that relies on them cannot run for that device. Any fresh start that wipes the directory should leave it complete, scripts included, and the debug record of the pushed files should name the script directories used. Starts that keep the directory must still push nothing, and the launched minicap command must stay the same.

The fault sits in two conditions that look alike and are not. `new_directory` is true when `deviceControllers` holds nothing for the device. `rm_rf_minicap` is true in that case too, but also when some recorded controller has a debug flag that differs from `scaled`. The deletion and the `mkdir` are guarded by the second one, while the block that pushes the scripts is guarded by the first.

So there is a case in which the directory is emptied and the scripts are not restored: the device has a recorded controller, and the new start wants the other mode. Take a device with one recorded controller whose flag is false, and a start with `scaled` true. `isEmpty` gives false, so `new_directory` is false. The stream evaluates false ^ true, which is true, so `rm_rf_minicap` is true.

Under the present lines that start runs `rm -rf /data/local/tmp/minicap-devel`, then `mkdir -p` on the same path, and then skips the script block. The directory is left without `dumpsys_window.sh`, which comes from the directory that `dumpsys_window_dir` points at, and without everything else that block pushes. The orientation poller is launched with that same directory as its `exeDir`, so it probably fails to find what it needs, and the start most likely ends in null.

The condition that matters for the scripts is whether the directory has just been emptied, not whether the device is new. With `rm_rf_minicap` guarding the script block, the same example wipes the directory, creates it and pushes the scripts before the setup goes on. A device with no controllers behaves as before, because `new_directory` being true already makes `rm_rf_minicap` true.

The third case has to stay quiet. If the recorded controller has flag true and `scaled` is also true, then true ^ true is false and `new_directory` is false, so nothing is deleted. The script block is then skipped both today and afterwards. Pushing scripts on every fresh start would also cure the fault, but it would cost this case a needless push, possibly over files that a running controller is using, so I do not want that.

Another way would be to delete only the binaries when the mode switches and leave the scripts alone. That needs a list of what counts as a binary on the device, and the list would have to follow every change in what gets pushed. Emptying the directory and refilling it is simpler and fits what the code already means to do, so I keep the wipe and make the refill complete.

While I am here, the way the wipe is written deserves to be replaced, because it makes this stretch hard to reason about. A single `ProcessBuilder` named `run_rm_rf` starts as the removal command. Its own backing list becomes `args`, indexes 4 and 5 are overwritten to turn it into `mkdir -p`, and much later the same list is overwritten again at 4, 5 and 6 and extended into the minicap command. Whether the directory was wiped or not, the launch command is born from a deletion command.

I would rather have `recreateWorkDir` own both steps and return whether they worked. It keeps the existing convention that a non-null result from `runWithTimeout` is a failure, and it still stops before `mkdir` when the removal fails. The caller returns null on false, exactly as it does today for either step. With that in one place, the rule in `setUp` becomes short enough to read: if the directory is recreated, the scripts are pushed.

Once the wipe has its own commands, `args` needs a starting point of its own. Every command here begins with the adb path, `-s`, the device id and `shell`, so a small `shellCommand` helper builds that prefix and appends the given words. It returns an `ArrayList`, because the list still has to accept an optional `-w` and two later replacements. A fixed-size list from `Arrays.asList` would reject the `-w`.

The positions in the launch command must not move, because the size and the port are filled in by index afterwards. For device `emulator-5554` and `bin` equal to `minicap`, today's list ends up as the adb path, `-s`, `emulator-5554`, `shell`, the `LD_LIBRARY_PATH` assignment, the binary path, `-P`, null, `-Q`, the quality, `-b`, null. The nulls are at 7 and 11. The new construction gives the same twelve entries in the same order, with `-w` as a thirteenth when `config.isEnabled()` holds. A prior session's list goes through the other branch, which stays as it is.

One ordering detail changes on purpose. Today `launchPoller` receives `args` while it is still half built, and `setUp` then appends to it as the submitted task may already be running. The existing comment says the poller launcher copies only indexes 0 to 4, and those hold the same values either way, so the poller gets the same prefix. Building the list in full first means it no longer grows once the poller task has it; only the two placeholders are replaced later. Whether the copy happens in the launcher's constructor or in the task still has to be checked, but the new order is no worse in either case.

The debug record of the pushed files follows from the same fix. It guards `dumpsys_window_dir` and `psgrepDir` against null, and those nulls occur precisely in the mode-switch case, where the record prints null for both. With the scripts and the binaries under the same condition, both variables are set by the time that record is written, so the null branches describe nothing and can go. The mode switch then logs the real paths, which is useful to anyone checking which variant went to the device.

I leave the two file variables initialised to null at their declaration. Working them out ahead of the condition would need the `ps` variant choice, and with it a call to `d.isAvailable()`, on starts that push nothing. I do not know from here whether that call is cheap, so it stays inside the block. Similarly, I pass the directory path to the helper as an argument, in the way `launchPoller` takes `exeDir`, and do not start a broader cleanup of the repeated path.

A test should pin down three starts without a prior session. No recorded controller: removal, creation, scripts and binaries. A recorded controller in the other mode: the same four, which is the case that fails now. A recorded controller in the same mode: no removal and no push. It should also check that a failed removal gives null without attempting the creation, and that the finished launch command carries the size at index 7 and the port at index 11, both with and without `-w`.

@@ -37,6 +37,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -169,42 +171,23 @@
         if (p == null) {
             // True when no controller is recorded for this device yet.
             boolean new_directory = deviceControllers.isEmpty(deviceId);
-            // recreate the directory when it is new or when a controller runs in the other debug mode
+            // recreate and refill the directory when it is new or when a controller runs in the
+            // other debug mode
             boolean rm_rf_minicap = new_directory ||
                     deviceControllers.streamValues(deviceId)
                             .anyMatch(device_port__debug_mode -> device_port__debug_mode.getValue() ^ scaled);
 
-            ProcessBuilder run_rm_rf = new ProcessBuilder(MinicapRegistry.processExecutor.getAdbPath(),
-                    "-s", deviceId, "shell", "rm", "-rf", "/data/local/tmp/minicap-devel");
-
-            // A non-null result from runWithTimeout counts as failure and aborts the setup.
-            if ((rm_rf_minicap &&
-                    MinicapRegistry.processExecutor.runWithTimeout(run_rm_rf, timeout) != null)) {
-                return null;
-            }
-
-            // ProcessBuilder.command() returns the builder's own list, so edits to args change
-            // run_rm_rf too; it starts as [adb, -s, id, shell, rm, -rf,
-            // /data/local/tmp/minicap-devel].
-            args = run_rm_rf.command();
-            if (rm_rf_minicap) {
-                // Replacing indexes 4 and 5 turns the same list into "adb -s id shell mkdir -p
-                // /data/local/tmp/minicap-devel".
-                args.set(4, "mkdir");
-                args.set(5, "-p");
-                run_rm_rf.command(args);
-
-                if (MinicapRegistry.processExecutor.runWithTimeout(run_rm_rf, timeout) != null) {
-                    return null;
-                }
+            if (rm_rf_minicap && !recreateWorkDir("/data/local/tmp/minicap-devel")) {
+                return null;
             }
 
             final File local_minicap_bins = new File(MinicapRegistry.processExecutor.getAdbFile(), "minicap_bins");
             File dumpsys_window_dir = null;
             File psgrepDir = null;
-            // Scripts are pushed only for a device with no recorded controllers; the dumpsys
-            // variant is chosen by SDK below 20 and the ps variant by d.isAvailable().
-            if (new_directory) {
+            // Recreating the directory empties it, so the scripts are pushed every time that
+            // happens, also for a device with recorded controllers; the dumpsys variant is chosen
+            // by SDK below 20 and the ps variant by d.isAvailable().
+            if (rm_rf_minicap) {
                 File scriptsDir = new File(local_minicap_bins, "scripts");
                 dumpsys_window_dir = new File(scriptsDir, (sdk < 20 ? "b4_kitkat" : "kitkat+"));
                 FilePusher filePusher = new FilePusher(this, r);
@@ -273,8 +256,8 @@
                 LOG.debug("exeDir=", libs.getAbsolutePath(),
                         " bin=", bin,
                         " minicap_so=", minicap_so.getAbsolutePath(),
-                        " dumpsys_window_dir=", (dumpsys_window_dir == null ? null : dumpsys_window_dir.getAbsolutePath()),
-                        " psgrepDir=", (psgrepDir == null ? null : psgrepDir.getAbsolutePath()),
+                        " dumpsys_window_dir=", dumpsys_window_dir.getAbsolutePath(),
+                        " psgrepDir=", psgrepDir.getAbsolutePath(),
                         " sdk=", sdk, " abi=", abi, " rel=", rel
                 );
                 if (!filePusher.addFiles(
@@ -286,26 +269,21 @@
                 }
             }
 
-            // make sure minicap can find the pushed minicap.so
-            args.set(4, "LD_LIBRARY_PATH=/data/local/tmp/minicap-devel");
-            // args now reads [adb, -s, id, shell, LD_LIBRARY_PATH=..., <dir>/bin, <dir>]; the
-            // poller launcher copies only indexes 0 to 4, which the later edits leave unchanged.
-            args.set(5, "/data/local/tmp/minicap-devel/" + bin);
-
-            poller_new = launchPoller(args, "/data/local/tmp/minicap-devel", null, null, offset, r);
-
+            // LD_LIBRARY_PATH makes sure minicap can find the pushed minicap.so;
             // placeholders at 7 (screen geometry) and 11 (port) are filled in below
-            args.set(6, "-P");
-            args.add(size);
-            args.add("-Q");
-            args.add(Integer.toString(quality));
-            args.add("-b");
-            args.add(null);
-
+            args = shellCommand(
+                    "LD_LIBRARY_PATH=/data/local/tmp/minicap-devel",
+                    "/data/local/tmp/minicap-devel/" + bin,
+                    "-P", null,
+                    "-Q", Integer.toString(quality),
+                    "-b", null);
             if (config.isEnabled()) {
                 args.add("-w");
             }
-            run_rm_rf.command(args);
+
+            // The poller launcher copies only indexes 0 to 4, which filling in the placeholders
+            // leaves unchanged.
+            poller_new = launchPoller(args, "/data/local/tmp/minicap-devel", null, null, offset, r);
         } else {
             args = p.args;
             // In the reuse path the size and initial orientation come from the prior session, so
@@ -449,6 +427,20 @@
     }
 
     /**
+     * Removes exeDir on the device with all its content and creates it again, empty. Returns false
+     * as soon as one of the two steps fails; the caller has to push every needed file afterwards.
+     */
+    private boolean recreateWorkDir(final String exeDir) {
+        // A non-null result from runWithTimeout counts as failure.
+        final ProcessBuilder remove = new ProcessBuilder(shellCommand("rm", "-rf", exeDir));
+        if (MinicapRegistry.processExecutor.runWithTimeout(remove, timeout) != null) {
+            return false;
+        }
+        final ProcessBuilder create = new ProcessBuilder(shellCommand("mkdir", "-p", exeDir));
+        return MinicapRegistry.processExecutor.runWithTimeout(create, timeout) == null;
+    }
+
+    /**
      * Input that does not split into exactly two parts on "x" is logged and returned unscaled.
      */
     private String scaleSize(String size, double scale) {
@@ -478,6 +470,18 @@
             LOG.errorLazy(() -> "Launching an orientation poller for #" + deviceId + " has caused an exception", ex);
         }
         return null;
+    }
+
+    /**
+     * Returns a new modifiable list "adb -s id shell" followed by the given words, so the first word
+     * is at index 4.
+     */
+    private List<String> shellCommand(String... words) {
+        final List<String> command = new ArrayList<>();
+        Collections.addAll(command,
+                MinicapRegistry.processExecutor.getAdbPath(), "-s", deviceId, "shell");
+        Collections.addAll(command, words);
+        return command;
     }
 
     private Future<ClientRegistryFactory> launchPoller(
